The loading and error views of the own-account transfer screen are meant to be one form, but they have drifted apart. The chevron between the two account pickers appears only on error, so the lower picker and the amount field jump when loading fails. A state that is neither loading, loaded nor error leaves the screen blank, without even a way back. Loading and error should share one layout, chevron included, differing only in what the pickers show and in the loading shimmer. Any other state should still show the titled toolbar with a working back icon.

The screen chooses its content with a `when` over the view model's state. The loading and error branches each go to a private composable, `TransferOwnStateLoading` and `TransferOwnStateError`, and each of those writes out a whole `Column`. That column holds the toolbar, two `AccountPickerView` calls, the spacers and an amount field that ignores input. The two bodies are supposed to describe one form, but nothing ties them together.

The copies already disagree. The error body places a `KitIcon` with the chevron after the 8dp spacer and before the second picker, while the loading body goes straight from that spacer to the second picker. The columns also differ in alignment: the error column uses `Alignment.Start` and the loading column uses `Alignment.CenterHorizontally`. Neither difference says anything about the state being shown, so I read both as drift.

A concrete sequence shows the effect. While loading, the order today is toolbar, picker, 8dp, picker, 12dp, amount field, 20dp, shimmer. If loading then fails with the message "No connection", the order becomes toolbar, picker, 8dp, chevron, picker, 12dp, amount field. Even if a picker is equally tall in both states, the lower picker and the amount field move down by the height of the chevron at the moment the error appears.

With one shared form, the loading order becomes toolbar, picker, 8dp, chevron, picker, 12dp, amount field, 20dp, shimmer. The "No connection" order stays as it is today. Everything down to the amount field is then the same sequence in both states, and the only structural difference is the shimmer at the bottom. A picker that measures differently in its loading and error states could still cause a small shift, but that belongs to the picker and not to this layout.

The second gap is the `else` branch, which is an empty block. A state that matches none of the three named ones therefore draws nothing inside the `Box`: no title and no back icon. The header comment claims that every branch gets the same `onBack`, and this branch contradicts it. I can't tell from here which state would land there; it is probably some initial or transitional one. If none ever does, filling the branch costs nothing.

The simplest repair would be to paste the chevron into the loading body. That would fix today's jump but leave two hand-maintained copies of the form, which is how the chevron came to be missing in the first place. I prefer to keep the form once, in `TransferOwnStaticForm`, and to let the two state composables supply only what is particular to them. The error composable passes `AccountPickerState.Error(errorMessage)`, and the loading composable passes `AccountPickerState.Loading` together with the shimmer.

I considered merging the two state composables into one function with a loading flag. That would put a condition inside the layout and let callers combine the flag with a picker state that does not match it. Passing the picker state and an optional `footer` slot avoids this, because the form never has to ask which state it is in. The error case simply leaves the footer at its empty default. Keeping `TransferOwnStateLoading` and `TransferOwnStateError` also means that their two branches in the `when` need no change.

The picker state parameter needs a type, and I use `AccountPickerState`. Both `Loading` and `Error` are nested under that name and both are already passed as the `state` of `AccountPickerView`, so it is almost certainly their common supertype. One value now feeds both pickers. On error this replaces two separately built `Error` instances that carried the same text, so the user reads the same message in both places.

For the column I choose `Alignment.Start`, which is what the error form uses. The chevron keeps its own `Modifier.align(Alignment.CenterHorizontally)`, so the error view keeps its present layout exactly. The loading view loses its centring column, and the shimmer would slide to the left edge if I did nothing about it. I therefore give the shimmer an explicit centre alignment, placed ahead of its 8dp horizontal padding and 128dp width.

That alignment is also why `footer` has `ColumnScope` as its receiver. The horizontal `align` modifier is only available inside that scope, and a plain composable lambda would not offer it. It needs one new import from the layout package that is already in use here. The other loading children are probably full width, so the change of column alignment should not show on them. If one of them is narrower, it now sits where the error form has always put it, which is the consistency I am after.

The toolbar becomes its own small composable, `TransferOwnToolbar`, because it has two users. The static form puts it at the top, and the `else` branch shows it alone. The back icon, the title string and the forwarding to `onBack` are the same as in both present copies. I don't draw the full form in the `else` branch, because loading pickers and a shimmer would promise data that may not be on its way, and an error form would need a message that does not exist. A title and a way back are all that can be said honestly about an unknown state.

I leave the amount field inert. It still gets a fresh empty `TextFieldValue` and an `onValueChange` that drops the input, so only the "0 ₸" placeholder is visible. Accepting text there would need somewhere to keep it and a way to hand it over once the accounts arrive, which is a separate feature. The loading copy explains the field by reference to the error form, and since there is only one field now, its comment has to explain the behaviour directly.

A few other comments would become false as well. The header speaks of one of three views, and it should mention that any other state shows the toolbar alone. The note beside the `when` says that an unmatched state draws nothing inside the box, and that has to describe the toolbar instead. The public signature of `TransferOwnNewScreen` does not need to move, because everything new is private and sits below it, so existing callers should compile as they do now.

A Compose UI test should pin down the points that can drift again. With a loading state and with an error state, the chevron should be present between the two pickers, and the shimmer should exist only while loading. With "No connection" as the error message, both pickers should show that text. For a state outside the three named ones, if one can be constructed, the title should be displayed, and a tap on the back icon should call `onBack` once. The same tap is worth checking in the loading and error states, since all three now go through `TransferOwnToolbar`.

@@ -1,16 +1,17 @@
 /*
  * Shows the own-account transfer screen and picks what to draw from the view model's state. Each
- * change in state recomposes the screen, and a when expression chooses one of three views. While
- * loading, it shows a form with loading account pickers and a shimmer. On error, it shows the same
- * form with both pickers showing the error message. When loaded, it passes the accounts and
- * exchange data to the loaded component. Every branch gets the same onBack, so back navigation
- * does not depend on the state.
+ * change in state recomposes the screen, and a when expression chooses the view. While loading, it
+ * shows a static form with loading account pickers and a shimmer. On error, it shows the same form
+ * with both pickers showing the error message. When loaded, it passes the accounts and exchange
+ * data to the loaded component. Any other state shows the toolbar alone. Every branch gets the same
+ * onBack, so back navigation does not depend on the state.
  */
 package kz.evnemex.transfer.compose.own
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,7 +71,7 @@
     ) {
         // Binding to a local val lets the branches smart-cast to Loaded or Error, which a
         // delegated property would not allow. Any state that matches none of the three branches
-        // draws nothing inside the box.
+        // still gets the toolbar, so the title and the way back are always there.
         when (val value = state) {
             is TransferOwnNewState.Loading -> TransferOwnStateLoading(fragment = fragment, onBack = onBack)
             is TransferOwnNewState.Loaded -> TransferOwnNewLoadedComponent(
@@ -86,7 +87,7 @@
                 errorMessage = value.errorMessage,
                 onBack = onBack,
             )
-            else -> { }
+            else -> TransferOwnToolbar(onBack = onBack)
         }
     }
 }
@@ -98,25 +99,52 @@
     errorMessage: String,
     onBack: () -> Unit,
 ) {
+    TransferOwnStaticForm(
+        fragment = fragment,
+        accountPickerState = AccountPickerState.Error(errorMessage),
+        onBack = onBack,
+    )
+}
+
+// Static form with both account pickers in loading state and a shimmer below.
+@Composable
+private fun TransferOwnStateLoading(
+    fragment: ComposeBaseFragment,
+    onBack: () -> Unit,
+) {
+    TransferOwnStaticForm(
+        fragment = fragment,
+        accountPickerState = AccountPickerState.Loading,
+        onBack = onBack,
+    ) {
+        Spacer(Modifier.height(20.dp))
+        // A 128dp-wide text shimmer, inset 8dp on each side, sits centred under the amount field
+        // until the data loads.
+        TextShimmer(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 8.dp)
+                .width(128.dp),
+            style = Theme.typography.paragraph.primarySmall,
+        )
+    }
+}
+
+// The form drawn while there are no accounts to choose from. Loading and error share it, so they
+// differ only in the state of the pickers, which both get the same value, and in the optional
+// footer under the amount field.
+@Composable
+private fun TransferOwnStaticForm(
+    fragment: ComposeBaseFragment,
+    accountPickerState: AccountPickerState,
+    onBack: () -> Unit,
+    footer: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Inside the column, the toolbar is the only working control. Tapping its back icon just
-        // forwards to onBack.
-        val back = KitToolbarIcon(
-            icon = ImageVector.vectorResource(R.drawable.ic_sf_back_m),
-        ) {
-            onBack()
-        }
-        KitToolbar(
-            startIcon = back,
-            title = KitToolbarTitle(stringResource(kz.evnemex.transfer.R.string.transfer_own)),
-        )
-
-        // Both pickers show the same errorMessage text, although the second picker builds its own
-        // Error instance.
-        val accountPickerState = AccountPickerState.Error(errorMessage)
+        TransferOwnToolbar(onBack = onBack)
 
         AccountPickerView(
             state = accountPickerState,
@@ -126,14 +154,14 @@
         Spacer(Modifier.height(8.dp))
 
         // The column aligns its children to the start, so the chevron overrides that to sit
-        // centred between the two pickers. The loading form has no chevron.
+        // centred between the two pickers.
         KitIcon(
             id = kz.garvelin.core.compose.R.drawable.ic_chevron_down_compact_s,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = Theme.color.graphics.primary,
         )
         AccountPickerView(
-            state = AccountPickerState.Error(errorMessage),
+            state = accountPickerState,
             fragment = fragment,
         )
         Spacer(Modifier.height(12.dp))
@@ -147,59 +175,21 @@
             placeholder = "0 ₸",
         )
 
+        footer()
     }
 }
 
-// Static form with both account pickers in loading state and a shimmer below.
+// The screen title with a back icon that just forwards to onBack. The static form has it on top,
+// and a state without a view of its own shows nothing else.
 @Composable
-private fun TransferOwnStateLoading(
-    fragment: ComposeBaseFragment,
-    onBack: () -> Unit,
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+private fun TransferOwnToolbar(onBack: () -> Unit) {
+    val back = KitToolbarIcon(
+        icon = ImageVector.vectorResource(R.drawable.ic_sf_back_m),
     ) {
-        val back = KitToolbarIcon(
-            icon = ImageVector.vectorResource(R.drawable.ic_sf_back_m),
-        ) {
-            onBack()
-        }
-        KitToolbar(
-            startIcon = back,
-            title = KitToolbarTitle(stringResource(kz.evnemex.transfer.R.string.transfer_own)),
-        )
-
-        // A single Loading value is shared by both pickers below.
-        val accountPickerState = AccountPickerState.Loading
-
-        AccountPickerView(
-            state = accountPickerState,
-            fragment = fragment,
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        AccountPickerView(
-            state = accountPickerState,
-            fragment = fragment,
-        )
-        Spacer(Modifier.height(12.dp))
-        // As in the error form, this amount field ignores input and always shows the placeholder.
-        KitTextField(
-            value = TextFieldValue(),
-            label = stringResource(kz.evnemex.core.R.string.transfer_amount),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            onValueChange = {},
-            placeholder = "0 ₸",
-        )
-
-        Spacer(Modifier.height(20.dp))
-        // A 128dp-wide text shimmer, inset 8dp on each side, fills the space under the amount
-        // field until the data loads.
-        TextShimmer(
-            modifier = Modifier.padding(horizontal = 8.dp).width(128.dp),
-            style = Theme.typography.paragraph.primarySmall,
-        )
+        onBack()
     }
+    KitToolbar(
+        startIcon = back,
+        title = KitToolbarTitle(stringResource(kz.evnemex.transfer.R.string.transfer_own)),
+    )
 }
